The admin "mark as read" endpoint takes any number as a notification id. Zero or a negative id can never name a stored notification, but it still goes to the use case. If nothing fails, the caller gets a success message with that id echoed back. Such ids should be refused with a 400 and an unsuccessful response message, and the use case should not run.

Today `markAsRead` binds the path segment straight into `@PathVariable Long id` and passes it to `markAsReadUseCase.markAsRead(id)`. It then answers with `ResponseEntity.ok(new ResponseMessage(true, "Xabar o'qilgan deb belgilandi", id))`. Nothing checks the value. A request to `/api/admin/notifications/0/read` or `/-3/read` runs the use case with an id that cannot exist. The result depends on how the use case reacts. Most likely it raises a not-found style error, which is a confusing answer to malformed input. If it quietly does nothing, the client is told the message was marked as read and gets the bogus id back as data. The defect is that the controller treats a malformed identifier as a legitimate one.

The request bodies in this controller are already guarded with `@Valid` on their DTOs, so the natural fix is declarative validation of the same kind for the path variable. I put `@Positive` on `id` and `@Validated` on the class so that Spring's method validation applies the constraint before the method body runs. I prefer this to an `if (id <= 0)` check inside the method. It keeps the rule in the signature, next to the other validation annotations, instead of mixing it into the flow that calls the use case. `jakarta.validation` is already imported for `Valid`, and `Validated` comes from Spring, which the file already depends on throughout.

A rejected constraint surfaces as a `ConstraintViolationException`. Unless something maps it, that typically becomes a 500. I add an `@ExceptionHandler` for it on this controller. It answers with `HttpStatus.BAD_REQUEST` and a `ResponseMessage` whose success flag is false and whose data is null, the same envelope shape the endpoints already use. One edge case matters here. A handler declared in the controller also catches a `ConstraintViolationException` thrown from inside any of the use cases, for example from entity validation in a service. For that reason the message is a generic "So'rov parametri noto'g'ri" rather than one that blames the notification id specifically. Whether a global handler already maps this exception still has to be checked. Either way, the local handler takes precedence for these endpoints, so the behaviour here is fixed.

Under the new code, `PATCH /api/admin/notifications/0/read` no longer reaches `markAsReadUseCase`. It returns 400 with `success=false`, message "So'rov parametri noto'g'ri" and `data=null`. `PATCH /api/admin/notifications/5/read` behaves exactly as before: the use case receives 5 and the response is 200 with "Xabar o'qilgan deb belgilandi" and data 5. The POST endpoints keep their `@Valid` bodies. Invalid bodies are still rejected by argument resolution before method validation runs, so their current error responses do not change.

A test should cover three cases. Ids 0 and -1 should each give 400 with the failure envelope and no interaction with the mocked `MarkAsReadUseCase`. A positive id should still give 200 with the id echoed as data. The javadoc on `markAsRead` needs a sentence noting that only positive ids are accepted.

@@ -10,12 +10,17 @@
 import aifu.project.libraryweb.service.action_service.application.reject_extend.RejectExtendUseCase;
 import aifu.project.libraryweb.service.notification_service.application.use_case.mark_as_read.MarkAsReadUseCase;
 
+import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Positive;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,6 +35,7 @@
 @RestController
 @RequestMapping("/api/admin/notifications")
 @AllArgsConstructor
+@Validated
 public class NotificationController {
 
     private final AcceptExtendUseCase acceptExtendUseCase;
@@ -72,13 +78,24 @@
     }
 
     /**
-     * Marks one notification as read by id and echoes that id as the response data.
+     * Marks one notification as read by id and echoes that id as the response data. Only positive
+     * ids are accepted; any other id is answered with 400 before the use case is called.
      */
     @PatchMapping("/{id}/read")
     public ResponseEntity<ResponseMessage> markAsRead(
-            @PathVariable Long id
+            @PathVariable @Positive Long id
     ) {
         markAsReadUseCase.markAsRead(id);
         return ResponseEntity.ok(new ResponseMessage(true, "Xabar o'qilgan deb belgilandi", id));
     }
+
+    /**
+     * Answers a violated parameter constraint with 400 and an unsuccessful response message
+     * instead of letting it surface as a server error.
+     */
+    @ExceptionHandler(ConstraintViolationException.class)
+    public ResponseEntity<ResponseMessage> handleConstraintViolation(ConstraintViolationException ex) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(new ResponseMessage(false, "So'rov parametri noto'g'ri", null));
+    }
 }
